The order model keeps every money amount as text, so each screen that needs to add, compare or format a payable amount, discount, wallet payment or shipping charge has to parse the string itself and decide what to do with the empty default or a malformed value. The order's product list can also be stored but never read back. The model should offer each money amount as an exact decimal number, with a clear "no value" result instead of an exception. It should also let the stored product list be read back.

The model is a flat holder. The setters copy strings straight from the order JSON, every field starts as "", and nothing is parsed. Six fields hold money: order_payable_amount, discount, order_total_amount, localmafiyadiscount, paidfromwallet and shipping_charge. The comment on the payable amount admits the cost. Any arithmetic needs the values parsed first, and the default "" does not parse as a number. So every consumer, such as the adapter that lists exchange and return orders, has to repeat the parsing. Each copy probably handles an empty amount or stray spaces slightly differently, and a bare Double.parseDouble on "" throws.

A second gap sits in the same place. setOrderproducts stores the products string, but there is no getOrderproducts. The activity that builds these orders fills the field from the "orderproducts" key, and after that nothing can read it. That is a plain missing accessor. It fits the same goal of making the stored order usable without going back to the raw data JSON, so I add the getter next to the setter.

For the amounts, I keep the string fields and the existing getters and setters exactly as they are. The activity sets them from dataObject.getString, the adapter probably shows getOrder_payable_amount and friends as text, and the raw strings are the faithful record of what the server sent. Turning the fields themselves into numbers would change what those getters return and break every caller. So I add read-only numeric views beside them: getOrder_payable_amountValue, getDiscountValue, getOrder_total_amountValue, getLocalmafiyadiscountValue, getPaidfromwalletValue and getShipping_chargeValue. The names follow the file's own mix of underscores and lower-case compounds, so each one sits next to the getter it mirrors in name.

The numeric type is BigDecimal, not double. These are currency amounts, and a double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the text's exact digits and scale, so "250.00" comes back as 250.00 with scale 2. The cost is that callers must use compareTo rather than equals when checking for zero, because BigDecimal.equals is scale-sensitive. I say that in the reasoning here rather than in code, since the accessors only return values. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

What to return for "no value" is the main choice. The field comment already warns that the default "" is not a number. If I mapped "" to zero, an order whose discount was never set would look like an order with a real zero discount, and anyone later summing the parts would silently get a wrong but plausible figure. Returning null keeps "missing" apart from "zero" and leaves the decision to the caller, who knows whether a missing shipping charge means free shipping. Throwing would only move today's parsing failure from the caller into the model, which is what the task wants to avoid.

Unparseable text gets the same null. The values come from dataObject.getString. For a JSON null that probably yields the text "null", and for a number it yields the number's text. "null" makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so a server that sends null for an amount gives the caller null rather than a crash. Text like "12,50" or "₹250" also gives null. I do not try to strip currency signs or guess a decimal separator, because that would invent a format the class has never claimed to know.

Surrounding whitespace is the one leniency. I trim before parsing, so " 40 " reads as 40. Whitespace is formatting rather than content, and a trimmed empty string still counts as missing, so "   " gives null just like "". Exponent forms such as "1E+3" parse under BigDecimal's grammar, so they come back as numbers. I accept that; it is still a valid number, not a guess.

The parsing lives in one private static helper, parseAmount, so all six readers share the same rules. It also checks for a null argument first. Nothing stops a caller from passing null to setDiscount, and the numeric reader should not throw a NullPointerException where the text getter would simply return null. That check guards what the accessors receive. It is not a general null-hardening of the class, which stays as it is.

I place the six numeric readers together, after setShipping_charge, instead of threading each one between the existing pairs. The block then reads as one feature, the last money field is the natural end of the money section, and the helper sits directly below the methods that use it. getOrderproducts goes right before setOrderproducts, where the missing half of that pair belongs.

Two comments need mending. The field comment on order_payable_amount says any arithmetic needs the values parsed first. That stops being the whole story, so it now says the text is kept as received and the numeric readers parse on demand, giving null for "" or non-numbers. The class header still says every setter stores its argument unchanged with no parsing or checks, and that stays true, because the setters do not change. I add one sentence saying the amounts can also be read as numbers on request, so the header does not suggest the class never parses.

The comment on order_total_amount stays as it is. The numeric readers do not reconcile the amounts either. Each field is parsed on its own, and payable is still not derived from the total, discounts, wallet and shipping. Adding such a check would give the amounts a meaning the class has so far refused to impose. The same goes for oscancel and osdelivered: their comment says the class gives them no meaning, and this change leaves them alone.

Some concrete cases. With order_payable_amount set to "250.00", getOrder_payable_amount returns "250.00" today and still does. getOrder_payable_amountValue returns a BigDecimal equal to 250.00 with scale 2. On a freshly built model where setDiscount was never called, getDiscount returns "" and getDiscountValue returns null, where a caller's own new BigDecimal("") would have thrown. If setShipping_charge received "null" from the JSON, getShipping_chargeValue is null. If paidfromwallet is " 40 ", the value is 40. After setOrderproducts with some product JSON text, getOrderproducts returns exactly that text, which was not possible before.

A test should pin down a few things. Each of the six readers maps to its own field, so it is worth checking that a value set on paidfromwallet does not show up in getShipping_chargeValue. "" and whitespace-only text give null. "null" and "12,50" give null without throwing. A null passed to a setter gives null. "250.00" keeps its scale, and a compareTo against new BigDecimal("250") returns 0. The existing string getters return their input unchanged, so the activity's parsing and the adapter's display stay as they are. getOrderproducts returns what setOrderproducts stored, and the default "" before that.

@@ -1,9 +1,12 @@
 /*
  * Holds one order of the customer as a flat set of text fields, from its codes, date and status to
  * its money amounts, plus the raw order JSON. Each field starts as "" and every setter stores its
- * argument unchanged, with no parsing or checks.
+ * argument unchanged, with no parsing or checks. The money amounts can also be read as numbers,
+ * parsed only when asked for.
  */
 package com.raltaza.Models;
+
+import java.math.BigDecimal;
 
 /**
  * An order of the customer; data is the whole order as JSON text.
@@ -17,8 +20,8 @@
      */
     private String order_date = "";
     /**
-     * Money values are text, so any arithmetic needs them parsed first, and the default "" does
-     * not parse as a number.
+     * Money values are stored as text exactly as received. The numeric readers parse them on
+     * demand into BigDecimal and give null for the default "" or any text that is not a number.
      */
     private String order_payable_amount = "";
     private String order_status_msg = "";
@@ -84,6 +87,13 @@
         this.order_status_msg = order_status_msg;
     }
 
+    /**
+     * The order's products as the text stored by setOrderproducts.
+     */
+    public String getOrderproducts() {
+        return orderproducts;
+    }
+
     public void setOrderproducts(String orderproducts) {
         this.orderproducts = orderproducts;
     }
@@ -128,6 +138,67 @@
         this.shipping_charge = shipping_charge;
     }
 
+    /**
+     * The payable amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getOrder_payable_amountValue() {
+        return parseAmount(order_payable_amount);
+    }
+
+    /**
+     * The discount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The total amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getOrder_total_amountValue() {
+        return parseAmount(order_total_amount);
+    }
+
+    /**
+     * The localmafiyadiscount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getLocalmafiyadiscountValue() {
+        return parseAmount(localmafiyadiscount);
+    }
+
+    /**
+     * The amount paid from the wallet as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPaidfromwalletValue() {
+        return parseAmount(paidfromwallet);
+    }
+
+    /**
+     * The shipping charge as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getShipping_chargeValue() {
+        return parseAmount(shipping_charge);
+    }
+
+    /**
+     * Reads a stored amount as a number. Surrounding spaces are ignored; an empty value, or one
+     * that is not a plain decimal number, gives null so that a missing amount is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOscancel() {
         return oscancel;
     }
